The area lists read back from the local database ignore the sort order that comes with each area record. The value is stored but never used, so provinces, the children of an area and name search results appear in whatever order the store returns them. Siblings should come back by ascending sort order, with ties settled by area ID. Where a list mixes areas from different parents, each area should follow its parent's position, stay grouped with its siblings, and come after any ancestor in the same list. Which records match must not change.

Each area record carries a sort_order, and it is persisted like every other field, but none of the three read helpers looks at it. The level, parent code and name queries each state one condition, build, and return what find gives them. No order is requested, so the result comes back in the store's own order, which in ObjectBox is in practice ascending ID. The IDs are the area_id values taken from the data, so the user sees areas arranged by identifier instead of by the position the data assigns them.

This matters because the results feed screens directly. ChooseCityActivity adds the level 1 result to its province list, and ChooseRegionActivity uses the parent code result as its region list and appends search results. Neither of those calls asks for an order, so the right place to settle it is where the records are read.

The simplest case is the children of one parent. Say the children of a parent have IDs 11, 12 and 13 with sort_order 3, 1 and 2. The present query gives 11, 12, 13 in ID order. Comparing sort_order first gives 12, 13, 11. I read sort_order as ascending, lowest first, which is the usual meaning of such a field. It should still be checked against real data, because the name alone does not prove the direction.

The level and name queries are harder, because their matches can belong to different parents. I take sort_order to be a position among siblings, so comparing it across parents says little. Take area A with ID 1 and sort_order 2, and area B with ID 2 and sort_order 1. A has one child, ID 10 with sort_order 1. B has two children, ID 20 with sort_order 2 and ID 21 with sort_order 1. Today a level query for the children gives 10, 20, 21 by ID. A flat sort on sort_order, with ID breaking ties, gives 10, 21, 20, which puts A's child ahead of B's although B comes first.

What a reader of the list expects is 21, 20, 10: B's children first, in their own order, then A's. That is the order of a walk down the tree. To get it, I compare the whole path from the topmost known ancestor down to the area, one step at a time. For 21 the path is B then 21, for 10 it is A then 10, and the first step already decides between them, because B has sort_order 1 and A has 2.

ObjectBox can order a query by a property, and chaining level, parent code and sort_order would be the shortest way to write this. It would group siblings, but it would arrange the groups by the text of the parent code, which is again an identifier and not a position. It would also separate a matching area from its matching descendants. The parent's sort_order lives in another record, so a query over one record's properties cannot express the wanted order, and the sorting has to happen after the records are loaded.

The area_path field is tempting, since its name suggests that the ancestors are spelled out in it. I leave it alone. Nothing here parses it, and relying on a guessed format would be fragile. parent_code is already the link that the child lookup depends on, so following it upwards from one area to the area_code of the next uses a relation the class already assumes.

The ancestors have to be loaded from somewhere. One lookup per area would mean a query for every step of every match, and a broad search term could make that expensive. Instead I take the deepest level among the matches and fetch, in a single query, every area whose area_level is smaller, then index those by area_code. A level or name read that finds something therefore costs one extra query, however many matches there are. If nothing matches, the empty list goes back at once without it.

That extra read does pull in all the upper levels, which for a search matching very deep areas is more than strictly needed. I accept this because the records are small and the set is bounded by the levels above the matches. ChooseRegionActivity calls the name search once to test for emptiness and again to collect the results, so it pays twice, but it already runs the search twice today. Children of a single parent skip the ancestor step altogether, since they all share the same path above them, and are sorted directly by the sibling rule.

Ties need a definite answer. If two siblings have the same sort_order, area_id decides. This also keeps the groups of different parents apart: if A and B both had sort_order 1, comparing positions alone would interleave their children, while comparing the IDs as well separates the parents before the children are considered. When every sibling has the same sort_order, for example 0, the children of a parent come back in ID order, which is in practice what they get today. Comparing boxed IDs is safe because records read from the box always have one.

The climb has to end even on odd data. A root might name itself as its own parent, or two records might point at each other. I only step up while the parent's area_level is strictly smaller than that of the area below it, so the level falls at every step and the loop cannot run forever. An area whose parent is not stored simply gets a shorter path that begins with itself, and is compared at the top by its own sort_order and ID. It is still returned, just not under a parent that does not exist.

An ancestor that matches alongside its descendants comes before them. Its path is a prefix of theirs, every shared step compares as equal, and the shorter path is placed first. The ancestor in the index and the one among the matches are separate objects for the same record, which is fine because the comparison uses sort_order and area_id and never object identity.

The query conditions themselves stay as they are, so the same records match as before. Signatures and the stored model do not change either, and nothing has to be saved again: the values are already in the box and start to count on the next read. The non-empty level and name results are fresh lists, and the parent code result is the query's own list sorted in place, so a caller can keep appending to it. The comments on the read helpers and on the class should state the order, because callers will now rely on it.

A test should store the A and B records above in mixed order and expect 21, 20, 10 from the level query. It should expect 12, 13, 11 for the three siblings, and ID order when their sort_order is equal. Searching for a text that occurs in both an area and its child should yield the area first. An area with an unknown parent and one that names itself as parent should both be returned, with the call finishing, and a search without matches should give an empty list.

@@ -2,7 +2,9 @@
  * Area record stored in ObjectBox and also used as an element of the area list response. One
  * static Box shared by all instances does every read and write. init must run first to fetch that
  * box from BoxFactory. After that, instances save themselves, and static helpers bulk-save, clear
- * the box, or query by level, parent code or a substring of the name.
+ * the box, or query by level, parent code or a substring of the name. Query results follow
+ * sort_order: siblings by their own value, areas of different parents by the position of those
+ * parents.
  */
 package com.branevia.heard.model.network;
 
@@ -12,7 +14,12 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity
 public class DataBean {
@@ -22,6 +29,35 @@
      * and it stays null if init's exception is caught.
      */
     private static Box<DataBean> dataBeanBox;
+
+    /**
+     * Order among areas of one parent: lowest sort_order first, equal values by area_id.
+     */
+    private static final Comparator<DataBean> SIBLING_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int bySortOrder = Integer.compare(a.sort_order, b.sort_order);
+            return bySortOrder != 0 ? bySortOrder : a.area_id.compareTo(b.area_id);
+        }
+    };
+
+    /**
+     * Order among paths that run from the topmost area down: the first differing step decides,
+     * and an area comes before everything below it.
+     */
+    private static final Comparator<List<DataBean>> PATH_ORDER = new Comparator<List<DataBean>>() {
+        @Override
+        public int compare(List<DataBean> a, List<DataBean> b) {
+            int shared = Math.min(a.size(), b.size());
+            for (int i = 0; i < shared; i++) {
+                int byStep = SIBLING_ORDER.compare(a.get(i), b.get(i));
+                if (byStep != 0) {
+                    return byStep;
+                }
+            }
+            return Integer.compare(a.size(), b.size());
+        }
+    };
 
     /**
      * assignable = true takes area_id from the data rather than generating it, so saving a record
@@ -30,12 +66,18 @@
     @Id(assignable = true)
     private Long area_id;
     private String area_code;
+    /**
+     * The area_code of the area directly above this one.
+     */
     private String parent_code;
     private int area_level;
     private String area_path;
     private String area_name;
     private String full_name;
     private int sub_count;
+    /**
+     * Position among the areas with the same parent, lowest first.
+     */
     private int sort_order;
 
     public void saveDataToDB() {
@@ -64,17 +106,22 @@
     }
 
     public static List<DataBean> getDataFromDBByLevel(int level) {
-        // Each call builds a new query and returns the matches as a list, empty if none match.
-        return dataBeanBox.query().equal(DataBean_.area_level, level).build().find();
+        // Each call queries anew and returns the matches in tree order, empty if none match.
+        return inTreeOrder(dataBeanBox.query().equal(DataBean_.area_level, level).build().find());
     }
 
     public static List<DataBean> getDataFromDBByParentCode(String parent_code) {
-        return dataBeanBox.query().equal(DataBean_.parent_code, parent_code).build().find();
+        // All matches share one parent, so the areas above them cannot affect the order.
+        List<DataBean> children =
+                dataBeanBox.query().equal(DataBean_.parent_code, parent_code).build().find();
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
     }
 
     public static List<DataBean> getDataFromDBByKey(String key) {
-        // contains matches key anywhere inside area_name, not only at its start.
-        return dataBeanBox.query().contains(DataBean_.area_name, key).build().find();
+        // contains matches key anywhere inside area_name, not only at its start. The matches can
+        // come from any level and parent, so they are returned in tree order.
+        return inTreeOrder(dataBeanBox.query().contains(DataBean_.area_name, key).build().find());
     }
 
     public Long getArea_id() {
@@ -148,4 +195,47 @@
     public void setSort_order(int sort_order) {
         this.sort_order = sort_order;
     }
+
+    /**
+     * Sorts areas that may have different parents. All areas above the deepest match are read
+     * with one query, so the cost does not grow with a lookup per match.
+     */
+    private static List<DataBean> inTreeOrder(List<DataBean> found) {
+        if (found.isEmpty()) {
+            return found;
+        }
+        int deepest = found.get(0).area_level;
+        for (DataBean area : found) {
+            deepest = Math.max(deepest, area.area_level);
+        }
+        Map<String, DataBean> upperAreas = new HashMap<>();
+        for (DataBean area : dataBeanBox.query().less(DataBean_.area_level, deepest).build().find()) {
+            upperAreas.put(area.area_code, area);
+        }
+        List<List<DataBean>> paths = new ArrayList<>();
+        for (DataBean area : found) {
+            paths.add(pathTo(area, upperAreas));
+        }
+        Collections.sort(paths, PATH_ORDER);
+        List<DataBean> ordered = new ArrayList<>();
+        for (List<DataBean> path : paths) {
+            ordered.add(path.get(path.size() - 1));
+        }
+        return ordered;
+    }
+
+    /**
+     * Lists the known ancestors of area from the top down, followed by area itself.
+     */
+    private static List<DataBean> pathTo(DataBean area, Map<String, DataBean> upperAreas) {
+        List<DataBean> path = new ArrayList<>();
+        path.add(area);
+        DataBean parent = upperAreas.get(area.parent_code);
+        // The level must fall with every step, so records that refer to each other cannot loop.
+        while (parent != null && parent.area_level < path.get(0).area_level) {
+            path.add(0, parent);
+            parent = upperAreas.get(parent.parent_code);
+        }
+        return path;
+    }
 }
